In the city picker, entries that share a cityName show exactly the same row text although their cityId values differ, so a user cannot tell which one they are choosing. Every row with both a name and an id should show the id next to the name, so that equal names can be told apart. Rows lacking either should read as they do now, and the cityName value itself must not change.

getPickerViewText returns the raw cityName, so the row label carries only the name. The class comment already records that the sample repeats one cityName under many cityId values and that only cityId tells entries apart. Taken together, the one text the picker gets from an item leaves out the one value that identifies it. Two entries named 市辖区 with ids 3 and 6 both give 市辖区 today, and the user has to guess between them.

The label is therefore the thing to correct, and the item already holds what it needs. I return the name followed by the id in parentheses, so those two entries become 市辖区 (3) and 市辖区 (6). An entry named 北京 with id 1 goes from 北京 to 北京 (1). I would prefer to add the id only where a name repeats, but a DataBean has no view of the other entries when it is asked for its text. Marking repeats from the list would need an extra step after the response is parsed, and every screen would have to remember to run it. Singling out one generic name such as 市辖区 would miss any other name that repeats. Showing the id on every complete row is plainer to look at, but it is consistent and covers every repeated name, as long as the ids differ.

Incomplete entries need care, because joining strings in Java turns a null into the word null. A null cityName reaches the picker as null now, and I keep that; an empty name also stays empty, since an id on its own would make an odd row. When cityId is null or empty there is nothing useful to add, so the label is the bare name as before. Two entries with equal names and no ids still look alike, and nothing in the item could separate them.

The cityName field keeps its value, so code that reads it directly gets the same text as today. CreateCommunityActivity and CreateVillageCommunityActivity both work with lists of ShiBean.DataBean, and they probably take the name from the field. What still has to be checked is whether any screen copies getPickerViewText into an address it displays or submits, because the id would then travel along with it; such a place should read cityName instead. The longer label probably fits a picker row, but that deserves a look on a narrow screen. The comments that call the label the unchanged name become false, so they have to be reworded as well.

A test should pin down that two beans with the same name and ids 3 and 6 give different labels, and that the exact form is the name, a space and the id in parentheses. It should also cover a null name, an empty name, a null id and an empty id, each returning cityName as it stands, and confirm that cityName is untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response of id and name pairs for a picker: the outer class holds the status flag,
- * info message and data list, and each DataBean supplies its cityName as picker text. The sample
- * repeats the same cityName under many different cityId values, so the shown text cannot identify
- * an entry on its own and only cityId tells entries apart. cityId is a String, matching the quoted
+ * info message and data list, and each DataBean supplies its cityName together with its cityId as
+ * picker text. The sample repeats the same cityName under many different cityId values, so the
+ * name cannot identify an entry on its own and only cityId tells entries apart, which is why the
+ * picker text shows both. cityId is a String, matching the quoted
  * ids in the sample, so comparing ids needs equals rather than ==.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
@@ -41,8 +42,9 @@
 
         public String cityId;
         /**
-         * This value is returned unchanged by getPickerViewText, so a null cityName reaches the
-         * picker as null.
+         * This is the plain name. getPickerViewText adds the cityId to it for display, so code
+         * that needs the name alone reads this field. A null cityName still reaches the picker
+         * as null.
          */
         public String cityName;
         /**
@@ -53,9 +55,18 @@
 
         @Override
         public String getPickerViewText() {
-            // The picker asks each item for this text, so the row label is the raw cityName with
-            // no formatting or fallback.
-            return cityName;
+            // The picker asks each item for this text, and an item cannot know whether another one
+            // has the same name. The cityId is therefore shown on every row, not only on repeated
+            // names.
+            if (cityName == null || cityName.isEmpty()) {
+                // An id without a name would make an odd row, so the label stays as it is.
+                return cityName;
+            }
+            if (cityId == null || cityId.isEmpty()) {
+                // There is no id to show, so the name has to do.
+                return cityName;
+            }
+            return cityName + " (" + cityId + ")";
         }
     }
 
